The essence list reuses these channel holders for other channels, and binding only ever adds to what the block already shows. A channel with no novels therefore keeps showing the books of whatever channel the holder showed before. A channel without a schema still shows a "more" link that leads nowhere, yet tapping it logs the event anyway. The block should show the book area only when there is a novel to show, and the "more" link only when there is somewhere to go. Both should come back when a later channel has content.

Today setData does three things in one body. It sets the title text. It installs a click listener on `more` that calls `PushRouter.open(context, channel.schema)` and then logs `HOME_PAGE_BOOK_MORE` with the title as `type`. It then fills the four slots of `fourBookView` with four copies of the same `if (channel.novels.size() > n)` block. The comment above the novels part already admits the weakness: a null or empty list fills no slot, and setData never clears slots.

That matters because of how the holder is used. The list adapter creates a `LastReadViewHolder` from a fresh `convertView` and later fetches the same holder back through `getTag()`, then calls `setData(getChannelItem(position))` on it. The holder is recycled across rows. Suppose a holder first binds a channel with four novels and is then recycled for a channel whose `novels` is empty or null. The guards skip everything, and the row shows the title of the new channel above the four books of the old one.

The "more" link has a smaller version of the same problem. Its listener is attached unconditionally. When `channel.schema` is null or empty, the link is still visible and clickable. `PushRouter.open` is handed nothing useful; it probably opens nothing. The analytics event is still recorded as if the user had gone somewhere.

I cannot clear an individual slot. The only slot API this class uses is `setItem1` through `setItem4`, each taking a cover, schema, name, paragraph title and updated value. Passing nulls into them would rest on behaviour of `FourBookItemView` that I would have to check first. Its handling of null arguments, and the type of `updated`, are not something I want to guess. Visibility, on the other hand, is plain `View` API that both `TextView` and the custom view have. So the fix is to decide visibility on every call: hide the book view when there is nothing to put in it, and hide the link when there is no schema. Each is set back to `View.VISIBLE` when the next channel has content, because a recycled holder may arrive hidden.

This honestly leaves one case as it is. A list of two bound after a list of four still fills slots 1 and 2 and leaves slots 3 and 4 as they were. The task does not claim to fix that, and the comment I keep says so plainly. Fixing it properly needs a clearing method on the four-book view, which is outside this class.

While I am changing how the books are bound, I also want to get rid of the four copy-pasted blocks. They differ only in index and setter. The nested `!= 0` and `> 0` checks are redundant with each other. I will compute a single count, as `novels == null ? 0 : Math.min(novels.size(), SLOT_COUNT)` with a constant of 4. Then I loop from 0 to that count and hand each novel to a small `bindSlot` that switches on the index to pick `setItem1`..`setItem4`. A count of zero is exactly the case that hides the view, so the null check, the empty check and the visibility decision collapse into one place. Novels past the fourth are still ignored because of the `Math.min`.

I considered keeping everything inline in setData, but splitting into `bindMore` and `bindBooks` reads better. setData becomes: set the title, bind the link, bind the books. `bindBooks` takes the list rather than the channel. `channel.novels` is already indexed with `get(int)` returning `NovelBean` without a cast, so it is probably a `List<NovelBean>` or a subtype; passing it to a `List<NovelBean>` parameter compiles either way. That needs `java.util.List` imported. The schema check uses `TextUtils.isEmpty`, which treats null and "" alike and needs `android.text.TextUtils`. `channel.schema` is passed straight to `PushRouter.open` today, so it is most likely a String.

The listener itself stays exactly as it is. It still opens the schema first and logs afterwards, with the same event name and the same `type` key. It just moves into `bindMore` after the early return. When the link is hidden I also set its listener to null, so a hidden view holds no closure over an old channel and context. The anonymous class still captures `context` and `channel`, which are final parameters of `bindMore`, so it compiles as before.

Two examples. A holder bound to a channel with four novels and schema "x" is recycled for a channel with an empty list and schema "". Today the row shows the new title, the old four books, and a visible link. Tapping it calls `PushRouter.open(context, "")` and logs the event. With the change, `count` is 0, so `fourBookView` is `GONE`, and `more` is `GONE` with no listener; only the title remains. Now the same holder is recycled again for a channel with two novels and schema "y". Both views become `VISIBLE` again, slots 1 and 2 get the new novels, and slots 3 and 4 keep what the first channel put there, just as today.

Other behaviour a caller might notice is limited to visibility. With a non-empty schema and at least one novel, the block looks and behaves exactly as before: the same title, the same listener, the same slots filled with the same fields. The accessors and setters stay untouched. Replacing a view through a setter still changes which view setData writes to, now including its visibility. The class header comment has to be mended, since it currently says setData always wires the link and fills slots; I will describe the new conditions there. The comment about slots keeping earlier content also moves next to the loop, where it still holds for partial lists.

A test should pin down several cases. A channel with null `novels` and one with an empty list both leave `fourBookView` at `View.GONE`, and a following bind with one novel makes it `VISIBLE` and calls only `setItem1`. Five novels call exactly `setItem1` through `setItem4`, with the first four beans in order. A null or empty schema leaves `more` at `GONE`, and clicking it does nothing. A non-empty schema shows it, and a click opens that schema before logging `HOME_PAGE_BOOK_MORE` with the title as `type`.

The unchanged risk is that a novel whose `newestParagraph` is null still throws inside its slot, as it does in each of today's four blocks. This change is about what the block shows between channels, so I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Binds a channel block made of a title, a "more" link and a four-slot book view. The constructor
- * looks up these three views once. setData then sets the title, wires the "more" link, and fills
- * book slots in list order, one per novel, up to four.
+ * looks up these three views once. setData then sets the title, shows and wires the "more" link
+ * only when the channel has a schema, and fills book slots in list order, one per novel, up to
+ * four, hiding the book view when there is no novel to show.
  */
 package com.prirenix.app000005.essence.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +18,12 @@
 import com.prirenix.app000005.essence.bean.NovelBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class LastReadViewHolder {
+    // Number of book slots the four-book view offers.
+    private static final int SLOT_COUNT = 4;
+
     private View rootView;
     private TextView title;
     private TextView more;
@@ -69,6 +75,20 @@
     public final void setData(final EssenceChannel channel) {
         final Context context = this.rootView.getContext();
         this.title.setText(channel.title);
+        // A holder is reused for other channels, so both the link and the book view get their
+        // visibility set on every call instead of keeping what an earlier channel left.
+        bindMore(context, channel);
+        bindBooks(channel.novels);
+    }
+
+    private void bindMore(final Context context, final EssenceChannel channel) {
+        // Without a schema the link has nowhere to go: it is hidden and loses its listener.
+        if (TextUtils.isEmpty(channel.schema)) {
+            this.more.setVisibility(View.GONE);
+            this.more.setOnClickListener(null);
+            return;
+        }
+        this.more.setVisibility(View.VISIBLE);
         // A tap opens the channel's schema first and only then logs the HOME_PAGE_BOOK_MORE event,
         // with the channel title as type.
         this.more.setOnClickListener(new View.OnClickListener() {
@@ -80,30 +100,41 @@
                 com.umeng.analytics.MobclickAgent.onEvent(context, "HOME_PAGE_BOOK_MORE", param);
             }
         });
-        // A null or empty list fills no slot, and setData never clears slots, so they keep
-        // whatever an earlier call put there.
-        if (channel.novels != null) {
-            if (channel.novels.size() != 0) {
-                if (channel.novels.size() > 0) {
-                    // Each slot gets the novel's cover, schema, name, newest paragraph title and
-                    // updated value; a list of two fills slots 1 and 2 only, and novels past the
-                    // fourth are ignored.
-                    NovelBean item = channel.novels.get(0);
-                    this.fourBookView.setItem1(item.pic, item.schema, item.novelName, item.newestParagraph.title, item.updated);
-                }
-                if (channel.novels.size() > 1) {
-                    NovelBean item2 = channel.novels.get(1);
-                    this.fourBookView.setItem2(item2.pic, item2.schema, item2.novelName, item2.newestParagraph.title, item2.updated);
-                }
-                if (channel.novels.size() > 2) {
-                    NovelBean item3 = channel.novels.get(2);
-                    this.fourBookView.setItem3(item3.pic, item3.schema, item3.novelName, item3.newestParagraph.title, item3.updated);
-                }
-                if (channel.novels.size() > 3) {
-                    NovelBean item4 = channel.novels.get(3);
-                    this.fourBookView.setItem4(item4.pic, item4.schema, item4.novelName, item4.newestParagraph.title, item4.updated);
-                }
-            }
+    }
+
+    private void bindBooks(List<NovelBean> novels) {
+        // A null or empty list fills no slot; the book view is hidden so a reused holder does not
+        // show the books of the channel it was bound to before.
+        int count = novels == null ? 0 : Math.min(novels.size(), SLOT_COUNT);
+        if (count == 0) {
+            this.fourBookView.setVisibility(View.GONE);
+            return;
+        }
+        this.fourBookView.setVisibility(View.VISIBLE);
+        // Slots are filled in list order and novels past the fourth are ignored; a list of two
+        // fills slots 1 and 2 only, and the other slots keep whatever an earlier call put there.
+        for (int i = 0; i < count; i++) {
+            bindSlot(i, novels.get(i));
+        }
+    }
+
+    private void bindSlot(int slot, NovelBean item) {
+        // Each slot gets the novel's cover, schema, name, newest paragraph title and updated value.
+        switch (slot) {
+            case 0:
+                this.fourBookView.setItem1(item.pic, item.schema, item.novelName, item.newestParagraph.title, item.updated);
+                break;
+            case 1:
+                this.fourBookView.setItem2(item.pic, item.schema, item.novelName, item.newestParagraph.title, item.updated);
+                break;
+            case 2:
+                this.fourBookView.setItem3(item.pic, item.schema, item.novelName, item.newestParagraph.title, item.updated);
+                break;
+            case 3:
+                this.fourBookView.setItem4(item.pic, item.schema, item.novelName, item.newestParagraph.title, item.updated);
+                break;
+            default:
+                break;
         }
     }
 
